The preview tests check that the input skin is closed only for the pig case. For the cropped horse and llama skins and for both zombie results, a leaked skin would go unnoticed. The dragon test also never covers a partly transparent skin falling back to trimming.

The file's header states the rule the tests are meant to pin down. When `MobModelPreview.create` returns a new image, the input skin is closed. When it returns the skin itself, the skin stays open. Only the pig test checks the first half with `assertNotSame` and `isClosed`. The horse and llama calls pass a freshly built skin straight into `create`, so nothing keeps a handle on it afterwards. The zombie face and the trimmed zombie only check sizes. A change that forgot to close the original in the crop or trim paths would leak native memory and still pass every test.

I want to keep each skin in a local and assert, next to the existing size checks, that the result is a different object and that the input is closed. The horse skin gives 32x32 and the llama skin gives 64x48, so both are new images and both inputs must end up closed. The same holds for the 64x64 opaque zombie skin, which yields an 8x8 face, and for the transparent one with a 4x6 patch, which yields a 4x6 image. I could write a separate test just for closing. But the header frames closing as part of each case, and the pig test already mixes the two, so the new asserts go beside the size checks.

The dragon case covers only the "same object, still open" outcome, using an opaque skin. Its face lies outside a 64x64 skin, so a transparent skin should take the same trimming fallback the zombie uses. A transparent 64x64 skin with an opaque 10x12 patch at (10, 10) should come back as a new 10x12 image, with the input closed. That exercises the trim path for a mob whose face region is out of range, the counterpart to the zombie's faceless case.

No existing assertion is dropped or loosened. The sizes expected for horse, llama and zombie stay exactly as they are. All calls used (`assertNotSame`, `assertTrue`, `isClosed`, `fillRect`) are already in the file and imported.

@@ -44,10 +44,16 @@
     void horseAndLlamaSkinsAreCroppedToTheirCornerAndTrimmed() {
         // Sizes after cropping and trimming: a 64x64 horse skin gives 32x32, and a 128x64 llama
         // skin gives 64x48.
-        NativeImage horse = MobModelPreview.create(skin(64, 64, 0xFF806040), "entity/horse/horse_white");
+        NativeImage horseSkin = skin(64, 64, 0xFF806040);
+        NativeImage horse = MobModelPreview.create(horseSkin, "entity/horse/horse_white");
+        assertNotSame(horseSkin, horse);
+        assertTrue(horseSkin.isClosed());
         assertEquals(32, horse.getWidth());
         assertEquals(32, horse.getHeight());
-        NativeImage llama = MobModelPreview.create(skin(128, 64, 0xFFFFFFFF), "entity/llama/llama_white");
+        NativeImage llamaSkin = skin(128, 64, 0xFFFFFFFF);
+        NativeImage llama = MobModelPreview.create(llamaSkin, "entity/llama/llama_white");
+        assertNotSame(llamaSkin, llama);
+        assertTrue(llamaSkin.isClosed());
         assertEquals(64, llama.getWidth());
         assertEquals(48, llama.getHeight());
     }
@@ -55,7 +61,10 @@
     @Test
     void otherSkinsShowTheirFaceOrElseTheTrimmedSkin() {
         // A fully opaque zombie skin gives its 8x8 face.
-        NativeImage zombie = MobModelPreview.create(skin(64, 64, 0xFF00AA00), "entity/zombie/zombie");
+        NativeImage zombieSkin = skin(64, 64, 0xFF00AA00);
+        NativeImage zombie = MobModelPreview.create(zombieSkin, "entity/zombie/zombie");
+        assertNotSame(zombieSkin, zombie);
+        assertTrue(zombieSkin.isClosed());
         assertEquals(8, zombie.getWidth());
         assertEquals(8, zombie.getHeight());
 
@@ -65,6 +74,16 @@
         NativeImage trimmed = MobModelPreview.create(faceless, "entity/zombie/zombie");
         assertEquals(4, trimmed.getWidth());
         assertEquals(6, trimmed.getHeight());
+        assertTrue(faceless.isClosed());
+
+        // With its face out of range, a partly transparent dragon skin is trimmed instead.
+        NativeImage patchyDragon = skin(64, 64, 0);
+        patchyDragon.fillRect(10, 10, 10, 12, 0xFF000000);
+        NativeImage dragonPatch = MobModelPreview.create(patchyDragon, "entity/enderdragon/dragon");
+        assertNotSame(patchyDragon, dragonPatch);
+        assertTrue(patchyDragon.isClosed());
+        assertEquals(10, dragonPatch.getWidth());
+        assertEquals(12, dragonPatch.getHeight());
 
         // The dragon's face lies outside a 64x64 skin, and an opaque skin has nothing to trim.
         NativeImage dragon = skin(64, 64, 0xFF000000);
